The convenience-store tests mostly stop at the toast when a step is refused or fails. After a refused store tap, a checkout that needs login, an empty cart, a total under the starting price, an empty message or a failed page, nothing checks that the user is still where they were and that no order reached the server. Orders that do go through are only partly checked: extra items or a second order can slip by. Please make these tests pin what each refusal leaves behind and exactly what is ordered, including goods chosen before login and goods taken off again.

The checks here fall into two groups: what a refusal does and what a successful order contains. Both are thinner than they look. For a refusal the tests read the toast and move on, and for an order they read selected parts of the newest entry in the server's userOrders. I want both to say what the user and the server are left with.

The clearest gap is lastOrder(). It returns the element at size minus one and says nothing about how many orders arrived. Take the message-order test, with three seeded orders. If pressing the pay button with an empty message showed the toast but also sent an order, the list would hold four, then five after the proper message. lastOrder() would hand back the fifth, whose type is 1, whose comment is the typed one and whose item list is empty, so the present assertion passes.

With the new lines that case fails. openStores records the size of userOrders, 3 in this example, and newOrder() asserts that the size is exactly one more before returning the entry at the recorded index. Five orders against an expected four is a failure that names both numbers. A request sent twice for a single press is caught the same way.

The second gap is in the item check of the checkout test. It reads itemList at index 0 and index 1 and compares their names and counts, and never looks at the length of the list. An order carrying water, milk and a third good nobody chose still gives 矿泉水x1 牛奶x3 at those two places and passes. Joining every item into one string makes the third one appear in the comparison, so the expected text no longer matches.

I also turn the long concatenation of user, status, type, price and store name into separate assertions inside assertGoodsOrder. One string was workable for a single test, but I now need the same check in several, and a failure that points at the price alone is easier to read than two long strings. The price is compared with a delta of zero, which keeps it as exact as the text comparison was. The order id C2004 stays asserted in the test that has it today.

The checkout test itself covers too much in one run: login, the replay after login, the empty cart, the starting price, the totals and the created order. When an early step breaks, the later ones are never reached. I split it so that the login and empty-cart refusals share one test and the starting price has its own, and keep the totals, the delivery fee, the consignee and the payment toast in the last one. No assertion from the old run disappears; each lands in one of the resulting tests.

For refusals on the goods screen I need a sign that the user has not moved. The title is the natural one, because it shows the store's name there and firm_order on the order screen. Together with the three goods still listed, that is what assertStillInGoods checks. I prefer this to asserting that the order screen's views are absent, since that would depend on how the activity swaps its content rather than on what the user sees.

For a refused tap in the store list I do the reverse and assert that goods(stores) is null. The same test already waits for goods(stores) to become non-null after tapping row 0, so the absence of that list is an existing marker for the store list still being up. Today both refusals could show their toast and open the goods anyway, and as long as the last tap ended in the right store the test might not notice.

The starting price deserves a closer approach. At present the refused total is 2 x 8.0 = 16.0 and the next total tried is 26.5, so everything in between is open. The new test goes from 16.0 to 18.5 with one water, still refused, and to 21.0 with a second, which opens the order screen with 26.0 to pay including the 5.0 fee. Adding the fee to the total before comparing it would turn 16.0 into 21.0 and be caught at the first step, and 18.5 narrows the range further. I leave a total of exactly 20.0 out, because nothing in these lines settles whether it should be accepted.

Two user paths are missing altogether. One is choosing goods before being asked to log in: the present replay runs with an empty cart, so it only proves that the checkout is asked again, not that the goods survive. Three milk chosen first should lead to 24.0 plus 5.0, so 29.0 to pay, and to an order for 牛奶x3. The activity probably keeps its cart across pause and resume, and if it does not, this is the test that should say so.

The other path is taking a good off again. The old run goes from two to one, never to none. One water added and removed should be refused exactly like an untouched cart, and if three milk are then bought while the water is again added and removed, the order should hold only the milk. The app probably leaves goods with a count of zero out of the list, but that is an inference I would check first if this test fails.

There is a limit to assertNothingOrdered(). It lets the main looper idle and then compares the count, so a request still travelling on another thread could arrive just after it. A fixed sleep would slow every test and still prove nothing. Most of the refusal tests go on to a real order, and there newOrder() counts again after the activity has finished, which gives a late stray order a second chance to be noticed. Only the login test ends on a refusal, and it compares the count before and after the replay.

The paging tests get the same treatment. After the failing request they wait for the boom toast and pull again, expecting 23 in the end. Asserting 20 right after the failure separates a page that fails cleanly from one that changes the list and is somehow repaired by the retry. The address test gains the full order check too: it counts the new order today but never looks inside it, and three milk should give 29.0.

I record the count in openStores rather than in a separate setup method, because that is where these tests begin and the server is certainly running by then. Its signature stays as it is, and so do locate() and text(), which the express tests call on this class. The order's address is still not compared after picking another one; I would have to confirm how the server stores it, so I leave that to the consignee line already asserted.

@@ -6,10 +6,14 @@
  * activity to replay a checkout or message order after login. Tests that move the position through
  * system properties depend on the @After method clearing them. The cvsStores, cvsWares and
  * userOrders server lists are seeded or read directly to build pages and check created orders.
+ * openStores notes how many orders the server holds, so that a refused step can be shown to order
+ * nothing and a successful one to order exactly once.
  */
 package com.dl.squirrelpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
 	 * action that was waiting for login.
 	 */
 	private ActivityController<ConvenientPersonalActivity> controller;
+
+	/**
+	 * How many orders the server held when openStores ran, which tells the orders a test makes
+	 * from the ones that were there before.
+	 */
+	private int ordersBefore;
 
 	/**
 	 * Runs after every test, so a position set through these properties in one test never reaches
@@ -57,6 +67,7 @@
 
 	/** Home, function six, then the stores near the located position. */
 	protected ConvenientPersonalActivity openStores(int count) throws InterruptedException {
+		ordersBefore = server.list("userOrders").size();
 		MainActivity main = start(MainActivity.class, null).get();
 		await(() -> !ProgressFragment.getInstance().isAdded()); // the home tab has loaded
 		click(main, R.id.functional_six);
@@ -147,10 +158,60 @@
 		}
 	}
 
-	private JsonNode lastOrder() {
-		// Reads the newest element of the server's userOrders, the one the order just placed
-		// added.
-		return server.list("userOrders").get(server.list("userOrders").size() - 1);
+	/** Presses - on the good at the position this many times. */
+	private static void takeOff(ConvenientPersonalActivity a, int position, int times) {
+		View row = row(goods(a), position);
+		for (int i = 0; i < times; i++) {
+			row.findViewById(R.id.cart_holder_sub_button).performClick();
+		}
+	}
+
+	/** Pays on the order screen once the default address has loaded, up to the activity's end. */
+	private void pay(ConvenientPersonalActivity a) throws InterruptedException {
+		await(() -> !text(a, R.id.firm_order_consignee_textview).equals(string(a, R.string.convenient_store_add_address)));
+		click(a, R.id.firm_order_pay_button);
+		await(a::isFinishing);
+	}
+
+	/** After a refused checkout: the first store's goods are still shown, under its name. */
+	private void assertStillInGoods(ConvenientPersonalActivity a) {
+		assertEquals("社区便利店人民路店", text(a, R.id.base_title_textview));
+		assertEquals(3, goods(a).getAdapter().getCount());
+	}
+
+	/** No order has reached the server since openStores. */
+	private void assertNothingOrdered() {
+		idle();
+		assertEquals(ordersBefore, server.list("userOrders").size());
+	}
+
+	/** The one order made since openStores; none, or more than one, fails the test. */
+	private JsonNode newOrder() {
+		assertEquals(ordersBefore + 1, server.list("userOrders").size());
+		// New orders are added at the end, so the first index past the earlier ones is this one.
+		return server.list("userOrders").get(ordersBefore);
+	}
+
+	/** Joins all of an order's items as name, x and count, with single spaces in between. */
+	private static String items(JsonNode order) {
+		StringBuilder b = new StringBuilder();
+		for (JsonNode item : order.path("itemList")) {
+			b.append(item.path("name").asText()).append('x').append(item.path("count").asInt()).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/**
+	 * Checks a paid goods order of the logged-in user at the first store. The price includes the
+	 * delivery fee, and the items are the whole list, so one too many fails as well.
+	 */
+	private static void assertGoodsOrder(JsonNode order, double price, String items) {
+		assertEquals("10001", order.path("userId").asText());
+		assertEquals(101, order.path("status").asInt());
+		assertEquals(0, order.path("orderType").asInt());
+		assertEquals("社区便利店人民路店", order.path("cvsName").asText());
+		assertEquals(items, items(order));
+		assertEquals(price, order.path("price").asDouble(), 0.0);
 	}
 
 	@Test
@@ -208,6 +269,8 @@
 		failOnce("/api/getCvsInfoList");
 		pullUp(list);
 		await(() -> "boom".equals(toast()));
+		// The failure leaves the first page as it was.
+		assertEquals(20, list.getAdapter().getCount());
 		pullUp(list); // the failed page again
 		// 20 + 3 = 23: the page asked again is appended once, not twice.
 		await(() -> list.getAdapter().getCount() == 23);
@@ -221,8 +284,10 @@
 		// Row 1 does not deliver, so tapping it only shows a toast and the store list stays.
 		tap(list, 1);
 		assertEquals(string(stores, R.string.store_accounts_no_deliver_message), toast());
+		assertNull(goods(stores));
 		tap(list, 2); // 4.8 km away, delivers within 2 km
 		assertEquals(string(stores, R.string.store_accounts_deliverdistance_message), toast());
+		assertNull(goods(stores));
 		// Row 0 opens its goods in the same activity, and the title changes to the store's name.
 		tap(list, 0);
 		await(() -> goods(stores) != null && goods(stores).getAdapter().getCount() == 3);
@@ -231,27 +296,96 @@
 	}
 
 	@Test
-	public void checkoutAsksForLoginAnItemAndTheStartingPriceThenTheOrderIsCreated() throws Exception {
+	public void checkoutAsksForLoginThenForAnItem() throws Exception {
 		ConvenientPersonalActivity stores = openGoods();
 		// Checkout while logged out starts LoginActivity instead of going on.
 		click(stores, R.id.convenient_personal_balance_accounts_button);
 		assertEquals(LoginActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
+		assertStillInGoods(stores);
+		assertNothingOrdered();
 		login();
 		controller.pause().resume(); // back from login: checkout again
 		idle();
 		// With nothing added, the replayed checkout is refused with
 		// convenient_store_accounts_error.
 		assertEquals(string(stores, R.string.convenient_store_accounts_error), toast());
-
+		assertStillInGoods(stores);
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void goodsChosenBeforeLoginAreOrderedAfterIt() throws Exception {
+		ConvenientPersonalActivity stores = openGoods();
+		add(stores, 1, 3); // 3 x 8.0 = 24.0
+		click(stores, R.id.convenient_personal_balance_accounts_button);
+		assertStillInGoods(stores);
+		login();
+		controller.pause().resume(); // back from login: checkout again, now with goods
+		idle();
+		assertEquals(string(stores, R.string.firm_order), text(stores, R.id.base_title_textview));
+		// 24.0 goods plus the 5.0 delivery fee.
+		assertEquals("实付款：¥29.0", text(stores, R.id.firm_order_real_pay_textview));
+		// Opening the order screen alone orders nothing; paying does.
+		assertNothingOrdered();
+		pay(stores);
+		assertGoodsOrder(newOrder(), 29.0, "牛奶x3");
+	}
+
+	@Test
+	public void checkoutIsRefusedUntilTheGoodsReachTheStartingPrice() throws Exception {
+		login();
+		ConvenientPersonalActivity stores = openGoods();
 		add(stores, 1, 2); // 2 x 8.0 = 16.0 < 20
 		click(stores, R.id.convenient_personal_balance_accounts_button);
-		// 16.0 is below the store's 20.0 starting price, so no order screen opens.
+		// 16.0 is below the store's 20.0 starting price, so no order screen opens. The 5.0
+		// delivery fee does not count towards it.
 		assertEquals(string(stores, R.string.no_more_than_begin_price), toast());
-		add(stores, 1, 1);
+		assertStillInGoods(stores);
+		add(stores, 0, 1); // 16.0 + 2.5 = 18.5, still < 20
+		click(stores, R.id.convenient_personal_balance_accounts_button);
+		assertEquals(string(stores, R.string.no_more_than_begin_price), toast());
+		assertStillInGoods(stores);
+		assertNothingOrdered();
+
+		// The refusals keep the chosen goods: one more water makes 21.0, and 26.0 with the fee.
+		add(stores, 0, 1);
+		click(stores, R.id.convenient_personal_balance_accounts_button);
+		assertEquals(string(stores, R.string.firm_order), text(stores, R.id.base_title_textview));
+		assertEquals("实付款：¥26.0", text(stores, R.id.firm_order_real_pay_textview));
+		pay(stores);
+		assertGoodsOrder(newOrder(), 26.0, "矿泉水x2 牛奶x2");
+	}
+
+	@Test
+	public void aGoodTakenOffAgainIsNotOrdered() throws Exception {
+		login();
+		ConvenientPersonalActivity stores = openGoods();
+		add(stores, 0, 1);
+		takeOff(stores, 0, 1);
+		click(stores, R.id.convenient_personal_balance_accounts_button);
+		// The only good is off again, so checkout is refused as if nothing had been added.
+		assertEquals(string(stores, R.string.convenient_store_accounts_error), toast());
+		assertStillInGoods(stores);
+		assertNothingOrdered();
+
+		add(stores, 1, 3);
+		add(stores, 0, 1);
+		takeOff(stores, 0, 1);
+		click(stores, R.id.convenient_personal_balance_accounts_button);
+		// Only the milk is paid for and ordered: 3 x 8.0 + 5.0 = 29.0.
+		assertEquals("实付款：¥29.0", text(stores, R.id.firm_order_real_pay_textview));
+		pay(stores);
+		assertGoodsOrder(newOrder(), 29.0, "牛奶x3");
+	}
+
+	@Test
+	public void theOrderScreenShowsTheTotalsAndPayingCreatesTheOrder() throws Exception {
+		login();
+		ConvenientPersonalActivity stores = openGoods();
+		add(stores, 1, 3);
 		add(stores, 0, 2);
-		View sub = row(goods(stores), 0).findViewById(R.id.cart_holder_sub_button);
 		// Row 0 had 2 and now holds 1 at 2.5, and row 1 holds 3 at 8.0: 24.0 + 2.5 = 26.5.
-		sub.performClick(); // 3 x 8.0 + 1 x 2.5 = 26.5
+		takeOff(stores, 0, 1);
 		click(stores, R.id.convenient_personal_balance_accounts_button);
 		assertEquals(string(stores, R.string.firm_order), text(stores, R.id.base_title_textview));
 		assertEquals("跑腿费：¥5.0", text(stores, R.id.firm_order_shipment_textview));
@@ -264,14 +398,10 @@
 		// A successful payment finishes the activity, so the test waits for that.
 		await(stores::isFinishing);
 		assertEquals(string(stores, R.string.store_accounts_order_pay_ok), toast());
-		JsonNode order = lastOrder();
-		// Checks order id, user, status, order type, price and store name in one string.
-		assertEquals("C2004 10001 101 0 31.5 社区便利店人民路店", order.path("orderId").asText() + " " + order.path("userId").asText()
-				+ " " + order.path("status").asInt() + " " + order.path("orderType").asInt() + " " + order.path("price").asDouble()
-				+ " " + order.path("cvsName").asText());
+		JsonNode order = newOrder();
+		assertEquals("C2004", order.path("orderId").asText());
 		// Items keep goods-list order, row 0 before row 1, whatever order they were added in.
-		assertEquals("矿泉水x1 牛奶x3", order.path("itemList").get(0).path("name").asText() + "x" + order.path("itemList").get(0).path("count").asInt()
-				+ " " + order.path("itemList").get(1).path("name").asText() + "x" + order.path("itemList").get(1).path("count").asInt());
+		assertGoodsOrder(order, 31.5, "矿泉水x1 牛奶x3");
 	}
 
 	@Test
@@ -288,6 +418,9 @@
 		click(stores, R.id.firm_order_pay_button);
 		// Sending with an empty leave message is refused with a toast.
 		assertEquals(string(stores, R.string.store_accounts_order_message_error), toast());
+		// The order screen stays open for the message, and nothing has been sent yet.
+		assertFalse(stores.isFinishing());
+		assertNothingOrdered();
 		type(stores, R.id.firm_order_leave_message_edittext, "请送一箱啤酒");
 		// Waits until the consignee line no longer shows the add-address prompt, that is, until
 		// the default address has loaded.
@@ -295,7 +428,7 @@
 		click(stores, R.id.firm_order_pay_button);
 		await(stores::isFinishing);
 		assertEquals(string(stores, R.string.store_accounts_messmage_ok), toast());
-		JsonNode order = lastOrder();
+		JsonNode order = newOrder();
 		// A message order has type 1, the typed comment and an empty item list.
 		assertEquals("1 请送一箱啤酒 0", order.path("orderType").asInt() + " " + order.path("comment").asText() + " " + order.path("itemList").size());
 	}
@@ -332,6 +465,8 @@
 		await(stores::isFinishing);
 		// Three orders are seeded on the server, so exactly one was added.
 		assertEquals(1, server.list("userOrders").size() - 3);
+		// Picking another address changes neither the goods nor the price: 24.0 + 5.0 = 29.0.
+		assertGoodsOrder(newOrder(), 29.0, "牛奶x3");
 	}
 
 	@Test
@@ -347,6 +482,8 @@
 		failOnce("/api/getCvsWareList");
 		pullUp(goods(stores));
 		await(() -> "boom".equals(toast()));
+		// The failure leaves the first page as it was.
+		assertEquals(20, goods(stores).getAdapter().getCount());
 		pullUp(goods(stores));
 		await(() -> goods(stores).getAdapter().getCount() == 23);
 		assertEquals("货19", text(row(goods(stores), 22), R.id.cart_holder_name_textview));
